DeviceRegisterAdapter2 can only read the whole CurrentUserRegisterMutation payload. If a response answers device_register but leaves out currentuser_heartbeat_save, reading fails and the device registration answer is lost with it. Code that only needs to know whether the device was registered should be able to get that Boolean by itself, through a call named resolveDeviceRegister that takes the same reader and scalar adapters as resolve. The other two results must not influence it. A response without device_register must still be reported as a missing field, and resolve and accept must behave as they do today.

The adapter treats the three results of the mutation as one unit. resolve collects a local for each field, in whatever order the names arrive, and then builds CurrentUserRegisterMutation.Data. While building it, both deviceRegister and currentuserHeartbeatSave fall back to CoroutineFailures.missingField when they are null. That is right for Data, which needs both values. However, it also means that a Boolean which has already been read successfully is thrown away when an unrelated field is absent.

Take the fields {"device_register": true} with nothing else. Under the present lines, deviceRegister is true, but currentuserHeartbeatSave is null, so the call ends in missingField with "currentuser_heartbeat_save" and the caller never sees the true. With resolveDeviceRegister, the same fields give true. For the fields {"registerFull": null, "currentuser_heartbeat_save": {}}, the new function skips both values, finds no answer, and calls missingField with "device_register". That is the correct complaint, because the one thing the caller asked for is not there.

I do not want to solve this by relaxing resolve. Making the heartbeat optional there would either change the Data type or need an invented value, and CurrentUserRegisterMutation hands this object to n4.b_2.d as the adapter for its whole payload. That path has to keep its strict check. A separate function on the same object leaves the Resolver contract alone and lets the caller say plainly which reading it wants. Calling resolve and catching the failure would not work either, since the exception probably carries only the field name and not the Boolean that was read.

For the loop I reuse FIELD_NAMES rather than pass a list with one entry. Branch 1 decodes the Boolean with Adapters.BooleanAdapter, and branches 0 and 2 call skipValue on the reader, so the unwanted values are stepped over without going through their adapters. This makes the skipping explicit, and it keeps a single index order for both functions. It also means that a registerFull or heartbeat value with an unexpected shape cannot break the read, as long as it is valid JSON. The comment on FIELD_NAMES has to say that two when expressions now depend on its order.

The loop must not return as soon as it meets device_register. The reader is probably positioned inside an object that the surrounding code closes afterwards, so stopping early would leave names unread and make that close fail. The new function therefore runs until selectName gives an index outside the list, and only then decides between the value and the missing field. An explicit null for device_register is a different case from an absent key: it goes to BooleanAdapter, which probably rejects it, and I leave that to the adapter rather than turn it into false.

The string "device_register" already stands in three places: the name list, the missing-field check in resolve and the write in accept. The new function would add a fourth, so I give the key one private constant, DEVICE_REGISTER, and use it in all of them. The text is identical, so the JSON that is written and the name that is reported do not change. The other two keys gain no new use and stay as literals. The file header currently warns that the key strings in accept must stay in step with FIELD_NAMES, so it needs to say that this now concerns the remaining literals, and it should mention the new function.

Tests should pin down that true and false both come back when device_register is first, in the middle or last, and that the enclosing object can be closed afterwards. They should also cover an absent heartbeat, a heartbeat of the wrong type, and an absent device_register, which must report that key. Finally, resolve on the payload without a heartbeat must still fail with "currentuser_heartbeat_save", and a round trip through accept should still produce the same three keys.

@@ -2,9 +2,11 @@
  * Converts the top-level data of CurrentUserRegisterMutation. It carries three results:
  * registerFull, device_register and currentuser_heartbeat_save. resolve fills one local per field
  * as names arrive in any order, then checks the required ones while building Data. accept writes
- * all three in list order with the same adapters. For the last two fields the Kotlin property
- * names differ from the JSON keys, so the key strings in accept must stay in step with
- * FIELD_NAMES.
+ * all three in list order with the same adapters. resolveDeviceRegister reads the device_register
+ * answer alone and skips the other two values, so it also works when the heartbeat is missing.
+ * For the last two fields the Kotlin property names differ from the JSON keys. DEVICE_REGISTER
+ * holds the key that all the functions share; the other key strings in accept must stay in step
+ * with FIELD_NAMES.
  */
 package app.graphql.adapter
 
@@ -17,11 +19,14 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object DeviceRegisterAdapter2 : Resolver<CurrentUserRegisterMutation.Data> {
+  /** The JSON key of the device registration answer. */
+  private const val DEVICE_REGISTER = "device_register"
+
   /**
-   * The index order here fixes the when branches: 0 is registerFull, 1 is device_register and 2 is
-   * currentuser_heartbeat_save.
+   * The index order here fixes the when branches in resolve and resolveDeviceRegister: 0 is
+   * registerFull, 1 is device_register and 2 is currentuser_heartbeat_save.
    */
-  private val FIELD_NAMES: List<String> = listOf("registerFull", "device_register", "currentuser_heartbeat_save")
+  private val FIELD_NAMES: List<String> = listOf("registerFull", DEVICE_REGISTER, "currentuser_heartbeat_save")
 
   override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentUserRegisterMutation.Data {
     var registerFull: CurrentUserRegisterMutation.RegisterFull? = null
@@ -39,10 +44,28 @@
     // each goes to CoroutineFailures.missingField when its key never appeared.
     return CurrentUserRegisterMutation.Data(
       registerFull = registerFull,
-      deviceRegister = deviceRegister ?: CoroutineFailures.missingField(reader, "device_register"),
+      deviceRegister = deviceRegister ?: CoroutineFailures.missingField(reader, DEVICE_REGISTER),
       currentuserHeartbeatSave = currentuserHeartbeatSave
           ?: CoroutineFailures.missingField(reader, "currentuser_heartbeat_save")
     )
+  }
+
+  /**
+   * Reads only the device_register answer, from the same reader position as resolve. The values of
+   * registerFull and currentuser_heartbeat_save are skipped without decoding, so neither has to be
+   * present or well typed. All names are consumed, so the enclosing object can be closed afterwards.
+   * A missing device_register still goes to CoroutineFailures.missingField.
+   */
+  fun resolveDeviceRegister(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Boolean {
+    var deviceRegister: Boolean? = null
+    while (true) {
+      when (reader.selectName(FIELD_NAMES)) {
+        1 -> deviceRegister = Adapters.BooleanAdapter.resolve(reader, customScalarAdapters)
+        0, 2 -> reader.skipValue()
+        else -> break
+      }
+    }
+    return deviceRegister ?: CoroutineFailures.missingField(reader, DEVICE_REGISTER)
   }
 
   override fun accept(
@@ -53,7 +76,7 @@
     writer.name("registerFull")
     Adapters.nullable(Adapters.notNull(SourceTypenameAdapter, true)).accept(writer, customScalarAdapters, value.registerFull)
 
-    writer.name("device_register")
+    writer.name(DEVICE_REGISTER)
     Adapters.BooleanAdapter.accept(writer, customScalarAdapters, value.deviceRegister)
 
     writer.name("currentuser_heartbeat_save")
